In the registration model, every request spells out its own reply handling: the same parser creation, the same reading of the response code and the same check for a missing handler appear four times over, nested two deep in registerAccount. Some copies use raw generic types and one does not. A change to how replies are passed on has to be repeated by hand and is easily missed in one spot. The common reply handling should exist once, with the account, SMS and register requests sharing it. Message numbers, delivered values, request order and public methods must stay exactly as they are.

The model makes four requests: sendSmsCode, checkAccount, verifySmsCode and register. Each one gets an anonymous HttpCallback<Object> written out in full. Three of those do exactly the same thing when the reply arrives: take response.getCode(), check that handler is not null, and call handler.sendMessage with a fixed number. The only real difference between the three is that number, which is 770 for the SMS request, 801 for the account check and 769 for registration.

The copies have already drifted apart in small ways. The SMS callback declares HttpGsonParse<Object> and HttpResponse<Object>, while the other three use the raw HttpGsonParse and HttpResponse. Nothing goes wrong at run time because of it, but the raw forms give up type checking for no benefit, and they show what happens when the same block is maintained in several places.

The worst spot to read is registerAccount. The register callback sits inside the verification callback, and its local result shadows the outer result, so the code carries a comment just to explain which of the two is meant. The failure report, -1 under 769, sits after all that nesting in an else branch with a handler check of its own. The step that matters, register only if verification returns 0, is hard to spot among the boilerplate.

I want one private method, codeCallback, that takes the message number and returns the callback that forwards the reply's code under it. The SMS, account and register requests then become single calls, and the number stands right next to the request it belongs to. A second small method, reportResult, holds the handler check and the sendMessage call, because the verification failure needs that part without having a callback to build.

I considered a named nested class with the number as a constructor argument. It would do the job too, but it adds a field and a constructor to carry one int. The anonymous form is what this class uses everywhere already, and a method returning one reads the same way to whoever maintains this. The parameter has to be final for the anonymous class to capture it, in keeping with how account and password are declared in registerAccount.

I also considered routing verification through the same method by passing in some listener that decides what to do with the code. That needs a new interface and another anonymous class for a single user, which puts back the nesting I am trying to remove. Verification is the one reply that leads to a decision instead of a plain report, so it keeps its own callback. I only give its createParser and onResponse the parameterised types that the SMS callback already uses, so all callbacks agree. The parser creation therefore remains in two places, which I accept.

The detail to be careful about is when handler is read. The present callbacks read the field when the reply arrives, not when the request is sent, and the comment at the top says that release clears the handler so that later replies are dropped. If codeCallback took the handler as an argument, or copied it into a local, a reply arriving after release would still be delivered to the old handler. So reportResult reads the field itself, at reply time, and its comment says why.

Take an SMS request whose reply carries code 0 while a handler is set. Today the callback stores 0 in result, finds the handler and calls sendMessage(770, 0). With the shared callback, onResponse calls reportResult(770, 0), which finds the same handler and makes the same call. If the handler has been cleared by then, both versions do nothing. checkAccount behaves in the same way with 801 in place of 770.

For registerAccount, suppose verification returns 0 and the register reply carries 5. Today the inner callback sends 5 under 769, and the new code sends 5 under 769 as well. Suppose instead that verification returns 3. The register request is not sent, and the handler gets -1 under 769 both before and after. The 3 itself is never passed on, and I leave that alone, because whoever handles 769 probably treats -1 as the sign of a failed verification.

One subtle point is the else branch. At present it is an else if that includes the handler check, so with no handler nothing happens. When it becomes a plain else that calls reportResult, the check moves into that method and the outcome is the same. The success branch has no handler check today, so the register request goes out even if the handler was cleared while verification was pending. I keep that too: whether leaving the flow should stop the registration is a question of behaviour, and it does not belong in a tidy-up that promises no difference.

Some comments have to follow the code. The note about the shadowed result loses its subject, since the inner local disappears. The remark that both branches report under 769 is still useful, so it moves up next to the register call. The javadoc on registerAccount says that account and password are final for the nested callback; from now on it is the verification callback that uses them, so the wording has to name that one. The header comment gains a sentence on where replies are forwarded and why verification stands apart.

Nothing changes for callers. The presenter names RegisterModelImpl as its model type and in its MvpClass annotation, so the class name has to stay, and so do the public request methods with their parameters. The two new methods are private. I keep the numbers as literals at each request, because the presenter side probably matches on the same values and the comments beside them already say what each one reports. No import is needed either, since only types that the callbacks already mention are used.

A test should pin down the pairs that reach the handler. With a stubbed server, sending the SMS code delivers the reply's code under 770 and checking the account delivers it under 801. Registration delivers the register reply's code under 769 after verification returns 0, and -1 under 769 with no register request after any other code. The case I most want covered is clearing the handler between request and reply and asserting that no message arrives, because a careless version of this sharing would break exactly that. Stubbing may take some care, as the server probably comes from a singleton, but the field is not private, so a test in the same package can set it directly.

@@ -1,6 +1,8 @@
 /*
  * Backs the registration flow: sending an SMS code, checking an account, and registering. Each
  * call makes a CallServer request and forwards only the response code to the handler.
+ * codeCallback builds the callback that does so; only the verification step has its own, because
+ * its reply decides whether another request follows.
  * registerAccount chains two requests. The code is verified first, and the register request is
  * sent only if verification returns 0. init must run before any request, and release clears the
  * handler so that later replies are dropped.
@@ -49,7 +51,20 @@
 
     public void sendSmsCode(String phone) {
         // The result of sending the code is reported under 770.
-        server.sendSmsCode(1, phone, new HttpCallback<Object>() {
+        server.sendSmsCode(1, phone, codeCallback(770));
+    }
+
+    public void checkAccount(String account) {
+        // The account check result is reported under 801, separately from the registration result.
+        server.checkAccount(account, codeCallback(801));
+    }
+
+    /**
+     * account and password are final so that the verification callback can still use them when
+     * its reply arrives.
+     */
+    public void registerAccount(final String account, final String password, String smsCode) {
+        server.verifySmsCode(account, smsCode, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> createParser() {
                 return new HttpGsonParse<Object>(){};
@@ -58,69 +73,41 @@
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 int result = response.getCode();
-                if(handler != null) {
-                    handler.sendMessage(770, result);
-                }
-            }
-        });
-    }
-
-    public void checkAccount(String account) {
-        // The account check result is reported under 801, separately from the registration result.
-        server.checkAccount(account, new HttpCallback<Object>() {
-            @Override
-            public HttpGsonParse createParser() {
-                return new HttpGsonParse<Object>(){};
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                int result = response.getCode();
-                if(handler != null) {
-                    handler.sendMessage(801, result);
+                // Any code other than 0 skips the register request entirely.
+                if(result == 0) {// 验证成功，注册账号
+                    // Both branches report under 769: the register code after a successful
+                    // verification, or -1 after a failed one.
+                    server.register(account, password, codeCallback(769));
+                } else {
+                    reportResult(769, -1);// 验证码验证非成功状态表示验证失败
                 }
             }
         });
     }
 
     /**
-     * account and password are final so that the nested callback can still use them after
-     * verification returns.
+     * Builds a callback that only passes the reply's code on under the given message number.
      */
-    public void registerAccount(final String account, final String password, String smsCode) {
-        server.verifySmsCode(account, smsCode, new HttpCallback<Object>() {
+    private HttpCallback<Object> codeCallback(final int what) {
+        return new HttpCallback<Object>() {
             @Override
-            public HttpGsonParse createParser() {
+            public HttpGsonParse<Object> createParser() {
                 return new HttpGsonParse<Object>(){};
             }
 
             @Override
-            public void onResponse(HttpResponse response) {
-                int result = response.getCode();
-                // Any code other than 0 skips the register request entirely.
-                if(result == 0) {// 验证成功，注册账号
-                    server.register(account, password, new HttpCallback<Object>() {
-                        @Override
-                        public HttpGsonParse createParser() {
-                            return new HttpGsonParse<Object>(){};
-                        }
+            public void onResponse(HttpResponse<Object> response) {
+                reportResult(what, response.getCode());
+            }
+        };
+    }
 
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            // This shadows the outer result; it holds the register reply's code,
-                            // not the verification code.
-                            int result = response.getCode();
-                            if (handler != null) {
-                                // Both branches report under 769: the register code after a
-                                // successful verification, or -1 after a failed one.
-                                handler.sendMessage(769, result);
-                            }
-                        }
-                    });
-                } else if (handler != null) {
-                    handler.sendMessage(769, -1);// 验证码验证非成功状态表示验证失败
-                }
-            }
-        });
+    /**
+     * Reads handler only now, when a reply is in, so that nothing is sent after release.
+     */
+    private void reportResult(int what, int result) {
+        if(handler != null) {
+            handler.sendMessage(what, result);
+        }
     }
 }
